Calling startLocation again for a listener that already has a running request always stops that client and starts it over, even when the interval and mode have not changed. Screens that ask for location each time they come back therefore lose a single fix that is still pending, or reset a continuous schedule, and repeat setup work for nothing. A repeat call with the same settings should leave the running request alone. A call with a different interval, or one that switches between one-shot and continuous, should still reconfigure the client as it does today.

Each listener has one Request in the requests map. When startLocation finds an existing entry for the listener, it calls request.client.stopLocation(). It then builds a fresh AMapLocationClientOption with setNeedAddress(true), sets once and the interval, hands the option to the client and calls startLocation on it. Nothing compares the new settings with the ones already in use. Every repeat call pays for a full stop, a new option object, reconfiguration and a cold start of the locating client. That start is the expensive part.

This matters because of how the entry points are used. The main screen asks for continuous location with startLocation(100, 10, ...). The search screen asks for a single fix with startLocation(-1, -1, this). Calls like these sit in screen setup and resume paths, so they can run many times while a request is already active.

Take the continuous case first. The main screen calls with minTime 100 while its 100 ms request is running. Today the client is stopped and restarted with a new option that holds the same interval 100. The schedule starts over, and the next fix is delayed by whatever cold start costs.

The one-shot case is worse. A second startLocation(-1, -1, this) arrives while the first single fix is still pending. The pending request is thrown away and a new one begins, so the listener gets its fix later than if the call had been ignored. A screen that calls repeatedly may keep pushing the fix back.

The fix rests on an invariant the class already keeps. A Request stays in the map only while its client is running. stopLocation removes the entry and destroys the client. A one-shot Request removes itself in onLocationChanged before it forwards the fix, because the requests.get(listener) == this check leads straight to stopLocation. So if startLocation finds an entry, that client is running with the settings last applied.

I will store the applied interval on the Request next to once. It is minTime for continuous requests and 0 for one-shot ones. When the entry exists, the mode matches, and either both calls are one-shot or the intervals are equal, startLocation returns at once. With this, the repeated 100 ms call and the repeated -1 call both return before any client call. Calls that really change something still take the old route: a switch from 100 to 5000, or from -1 to 100, stops the client and applies the new options.

I considered asking the client itself whether it is started, and comparing against the option the client holds. The map invariant already gives the answer. I would rather not depend on what the client reports about its own state while a one-shot fix is in flight, and I would rather not tie a cheap comparison to how the client copies its option.

For the one-shot test I only look at the mode, not the value. Today 0 and -1 behave the same (both give a single fix), so a call with 0 after a pending -1 should also keep the pending fix. minDistance stays unused, as the comment in startLocation says, so it has no part in the comparison either.

The second, smaller part is the option object. Instead of allocating a new AMapLocationClientOption on every reconfiguration, each Request keeps its own final option. The Request constructor sets setNeedAddress(true) on it once, and startLocation only changes setOnceLocation and setInterval before passing it to setLocationOption. When a request goes from continuous to one-shot, the old interval stays on the option. Single-fix mode does not use it, which matches today, where the interval is simply never set for one-shot requests. The client probably copies the option inside setLocationOption. Even if it only keeps the reference, every change to the shared option is followed right away by setLocationOption and a restart, so the client never runs with settings other than the ones just applied.

Some edge cases. A newly created Request has once false and interval 0, but the comparison only runs on the path where an entry already exists, so those defaults never match by accident. Suppose a listener calls startLocation again from inside its own LocationChanged callback after a one-shot fix. The entry was removed before the callback, so a new Request is built, as today. A null listener still returns early. Callers that stop and start again still get a new client.

Two comments become wrong and need fixing: the header comment, which says that starting again always reconfigures the existing client, and the @param text on listener, which promises a restart with the new parameters. Both will say that identical settings keep the running request. The lastLocation handling in onLocationChanged stays the same.

A test should check four things. Two startLocation(100, ...) calls on the same listener start the client only once. Two startLocation(-1, ...) calls before the fix arrives produce exactly one fix and one removal of the entry. Changing from 100 to 5000 stops the client and starts it again with the new interval. A one-shot call after the one-shot fix has been delivered starts a new request.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AMapLocationClient per listener in a map. Starting again for the same listener
- * reconfigures that listener's existing client rather than creating a second one. Each client
- * reports to its Request, which updates the shared lastLocation, ends a one-shot request, and then
- * forwards the fix to its listener.
+ * Keeps one AMapLocationClient per listener in a map. Starting again for the same listener with the
+ * same mode and interval leaves that listener's running client alone; different settings
+ * reconfigure the existing client rather than creating a second one. Each client reports to its
+ * Request, which updates the shared lastLocation, ends a one-shot request, and then forwards the
+ * fix to its listener.
  */
 package com.lanlatro.epark.wuzhong.libs.map;
 
@@ -60,16 +61,22 @@
     /**
      * @param minTime     定位间隔（毫秒），小于等于 0 表示只定位一次
      * @param minDistance 最小距离（米），此处不过滤
-     * @param listener    定位回调；同一监听器再次调用时按新的参数重新定位
+     * @param listener    定位回调；同一监听器再次调用时按新的参数重新定位，参数相同时沿用正在进行的定位
      */
     public void startLocation(long minTime, float minDistance, LocateListener listener) {
         if (listener == null) {
             return;
         }
+        boolean once = minTime <= 0;
         Request request = requests.get(listener);
         if (request == null) {
             request = new Request(listener);
             requests.put(listener, request);
+        } else if (request.once == once && (once || request.interval == minTime)) {
+            // A request stays in the map only while its client is running (a one-shot request
+            // removes itself on its fix), so the same settings need no stop and restart: the
+            // pending fix or the running schedule is kept as it is.
+            return;
         } else {
             // The running client is stopped before the new options are applied, so restarting with
             // a different minTime replaces the old schedule.
@@ -77,14 +84,13 @@
         }
         // A minTime of 0 or -1 gives a single fix, while 5000 sets a 5000 ms interval. minDistance
         // is never applied.
-        request.once = minTime <= 0;
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setNeedAddress(true);
-        option.setOnceLocation(request.once);
-        if (!request.once) {
-            option.setInterval(minTime);
+        request.once = once;
+        request.interval = once ? 0 : minTime;
+        request.option.setOnceLocation(once);
+        if (!once) {
+            request.option.setInterval(minTime);
         }
-        request.client.setLocationOption(option);
+        request.client.setLocationOption(request.option);
         request.client.startLocation();
     }
 
@@ -100,10 +106,15 @@
     private class Request implements AMapLocationListener {
         final LocateListener listener;
         final AMapLocationClient client = new AMapLocationClient(ICEApplication.getContext());
+        /** 该请求的定位参数，每次重新配置时复用 */
+        final AMapLocationClientOption option = new AMapLocationClientOption();
         boolean once;
+        /** 持续定位时的间隔（毫秒），单次定位时为 0 */
+        long interval;
 
         Request(LocateListener listener) {
             this.listener = listener;
+            option.setNeedAddress(true);
             client.setLocationListener(this);
         }
 
